When adding members fails, the member search screen can leave the user with no feedback. If the add-members call in group-info mode throws, the loading message stays up and nothing tells the user the request failed. If the service call when submitting members throws, the exception goes back to the caller and the user sees nothing. showError also ignores every code except 103 and 505, so any other failure it is given is silent. Each of these failures should produce a visible error message. The failure itself must still reach the caller unchanged.

Today there are three places where a failure can happen without the user hearing about it. The first is updateGroupInfo. It calls a static method with this activity and the "loading, please wait" text, then calls groupManager.addMembers. If addMembers throws, the throwable leaves the method. Nothing runs after addMembers, so nothing follows up on the loading call. The second is submitMembers. It invokes a List-taking method on service inside a try whose catch only rethrows e.getCause(). Its own comment says that when that call throws, no toast or result follows. The third is showError. Its switch only has cases for 103 and 505, so showError(404) or any other code runs the no-argument static method and then shows nothing.

The class already has the pieces for telling the user. showError posts to the UI thread, runs the same no-argument static method that the success path in submitMembers runs before its toast, and for 505 shows the request-failed string. That static method probably closes whatever the loading call opened, because the success path always runs it before reporting. So the simplest fix that fits the file is to route each unreported failure through showError(505) and not write new toast code.

In updateGroupInfo I wrap the addMembers call. The catch posts showError(505) and then rethrows the same throwable. In submitMembers I put showError(505) into the existing catch, before the throw e.getCause(), so the user is told about lookup or invocation failures. The exception the caller sees is exactly what it is today. Because showError hands a Runnable to runOnUiThread, it can be called from whatever thread submitMembers runs on. On the UI thread, though, the Runnable runs at once, and a throw from it would replace the pending throw. In showError I add a default label next to case 505, so any unrecognised code falls back to the request-failed toast. The 103 case still shows the already-a-member message.

Another option would be to swallow the exceptions and only toast. That would change what callers get, and onClick already passes throwables on through sneakyThrow on purpose. Keeping the rethrow means no caller changes behaviour. The only new effect is the showError call, which runs its static method and shows the toast. I also considered making the reflective catches handle a null cause. That touches the linkage blocks throughout the file and is not about user-visible error reporting, so I leave them alone.

Here are two examples. showError(404) today runs the static method and shows no toast. Afterwards it runs the static method and shows the request-failed toast. showError(103) behaves the same before and after. For submitMembers with two picks, suppose the service invocation fails. Today the caller gets the cause and the screen stays silent. Afterwards showError(505) is posted first, so the request-failed toast appears, and then the caller gets the same cause. The success Runnable still only runs when the call returns, so no result is returned on failure. The comment above it needs to say that the failure toast now shows.

On edge cases: if e.getCause() is null, the catch still ends up throwing a NullPointerException as before, but the toast has already been posted. In updateGroupInfo the throwable still reaches onClick, which still rethrows it. Whether anything above that recovers is unchanged, so the toast is a best effort and not a guarantee. A failure on the success path itself is not touched.

The comments have to stay true. The showError javadoc and the comment above the success Runnable describe the old silent behaviour or the "only 103 or 505" rule. The class header and the updateGroupInfo and submitMembers javadocs say nothing about failures. I update each one to describe the new behaviour.

A test should check three things. showError with a code other than 103 and 505 posts the request-failed toast. A throwing addMembers in group-info mode leads to showError(505) and the same throwable reaching the caller. A throwing service call in submitMembers posts the failure toast, rethrows the original cause, and never calls returnResult.

@@ -5,6 +5,8 @@
  * suggestions. The list below is rebuilt from selectedMap. Done either returns selectedMap's
  * values, or, in "isGroupInfo" mode, passes the selection to GroupMemberManager.addMembers.
  * showError and submitMembers post toasts to the UI thread; submitMembers also returns the result.
+ * When adding or submitting members fails, the user is told through showError before the failure
+ * is rethrown unchanged.
  */
 package com.aldenex.modules.chatwindow;
 
@@ -294,7 +296,7 @@
     /**
      * Passes this activity and the loading text to a static method, then hands groupId from the
      * "groupID" extra, selectedMap and selectedContacts to addMembers. It neither sets a result
-     * nor finishes.
+     * nor finishes. If addMembers throws, showError(505) is posted and the throwable is rethrown.
      */
     private void updateGroupInfo() throws Throwable {
         String loading = getResources().getString(R.string.loading_please_wait);
@@ -308,7 +310,13 @@
         } catch (Throwable e) {
             throw e.getCause();
         }
-        groupManager.addMembers(groupId, selectedMap, selectedContacts);
+        try {
+            groupManager.addMembers(groupId, selectedMap, selectedContacts);
+        } catch (Throwable failure) {
+            // The loading call above has already run; report the failure before passing it on.
+            showError(505);
+            throw failure;
+        }
     }
 
     /**
@@ -324,8 +332,9 @@
 
     /**
      * Can be called from any thread because the work is posted to the UI thread. A no-argument
-     * static method is always invoked first. A toast follows only for 103 or 505; any other code
-     * shows no toast.
+     * static method is always invoked first. 103 shows the already-a-member toast, 505 the
+     * request-failed toast, and any other code falls back to the request-failed toast so no
+     * failure goes unreported.
      */
     public void showError(final int errorCode) {
         runOnUiThread(new Runnable() {
@@ -344,6 +353,8 @@
                                     .getString(R.string.already_member_of_the_group), Toast.LENGTH_SHORT).show();
                             break;
                         case 505:
+                        default:
+                            // Unknown codes are still failures, so they get the generic message.
                             Toast.makeText(MemberSearchActivity.this, getResources().getString(R.string.error_request_failed), Toast.LENGTH_SHORT).show();
                             break;
                     }
@@ -357,7 +368,8 @@
     /**
      * Makes one NameValue per selected contact, using contactInfo.getFirstName() as the key of
      * every entry and the contact's getGroupName() as the value. For example, two picks give two
-     * pairs with the same key. The list goes to a method on service on the calling thread.
+     * pairs with the same key. The list goes to a method on service on the calling thread. If
+     * that call fails, showError(505) is posted and the failure still reaches the caller.
      */
     public void submitMembers(ContactInfo2 contactInfo) throws Throwable {
         List<ContactItemDTO> contacts = new ArrayList<>(selectedMap.values());
@@ -376,11 +388,14 @@
                     (char) (getPackageName().length() - 12)))
                     .getMethod("\u02cb", List.class).invoke(service, nameValues);
         } catch (Throwable e) {
+            // Tell the user before handing the failure to the caller; showError posts to the UI
+            // thread, so this is safe from whichever thread submitMembers runs on.
+            showError(505);
             throw e.getCause();
         }
 
-        // Posted only after the service call returns; if that call throws, the exception reaches
-        // the caller and no toast or result follows.
+        // Posted only after the service call returns; if that call throws, only the failure toast
+        // from showError is shown, the exception reaches the caller and no result follows.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
